When the app config fails to load as the profile tab opens, the tab gets stuck. The coin sections are hidden and only ever decided once, at startup, so they stay hidden even after a later visit loads the config. The header shows the review placeholder, which ignores taps, so the user has no way to recover short of leaving the tab.

Coin-section visibility should follow the latest config every time the tab refreshes. After a failed load, the header should say that loading failed and reload when tapped. Review mode should behave as it does today.

Two config requests run when the fragment starts. onInit calls updateUserInfo, which loads the config to choose the header state. onInit then makes a second loadConfig call whose only job is to compute a visitor flag and pass it to initShow, which shows or hides boxAction and resourceCoinBox. The second call happens only in onInit. onUserVisible calls updateUserInfo again on every return to the tab, and that path never touches initShow. The coin boxes are therefore decided exactly once per fragment instance.

That becomes a real problem on a failed first load. Suppose the network is down when the fragment starts. onInit's callback gets a failed response, visitor stays true, and initShow(true) hides both coin boxes. updateUserInfo's callback gets the same failure and calls reviewVistor. Later the user comes back to the tab with the network working. updateUserInfo loads the config with isReview false and a logged-in user, so the header fills with the refreshed profile, the VIP row appears and the gold count shows something like "12个". boxAction and resourceCoinBox are still GONE, though, because nothing calls initShow again. After the change, the same return to the tab calls initShow(false) first, and both boxes become VISIBLE together with the profile.

The second gap is in the placeholder itself. reviewVistor serves both review mode and a failed load. Its doc comment says so, and both else branches in updateUserInfo call it. It installs an empty click handler on userInfo. That is right for review mode, where the header should lead nowhere. For a failed load it means the only recovery is to switch tabs and come back so onUserVisible fires. The header is the obvious thing to tap, so after a failure it should say what happened and retry.

I want updateUserInfo to be the single place where the config result is applied. Each branch of its callback will call initShow with the matching flag: false when the config loaded and isReview is false, true in the review branch and in the failure branch. The separate loadConfig in onInit then has no purpose, so it goes, and onInit just calls updateUserInfo, which now covers both decisions. This also removes one of the two identical requests at startup. The outcomes match the old onInit callback: a failure or a review config hides the boxes, and success without review shows them. The visitor-flag comment in onInit moves to a short note beside the updateUserInfo call.

I considered keeping onInit's loadConfig and also calling it from onUserVisible. That would double the config requests on every tab return and keep two copies of the same decision that could drift apart. Putting initShow inside the existing callback is smaller and keeps one source of truth.

For the retry, I am keeping reviewVistor() with its current signature because its name may be relied on. It becomes a thin call to a new reviewVistor(boolean retry) overload. The review branch calls reviewVistor() exactly as before, so review mode keeps the logo avatar, "个人中心", the my_welcome description and a header tap that does nothing. The failure branch calls reviewVistor(true). That sets the same avatar, zero counts and hidden rows, but the description reads "加载失败，点击重试" and the header handler calls updateUserInfo. I am writing the retry text as a literal rather than a new string resource. The file already uses literals for "个人中心" and "登录/注册账号", and a literal keeps the change inside this class.

Rapid taps on a failed header could otherwise fire several config requests at once. A boolean field, configLoading, is set to true just before updateUserInfo starts loadConfig and back to false as the first statement of the callback. The retry handler returns early while it is true. I deliberately do not guard updateUserInfo itself with it, because onUserVisible and the logout confirm must keep refreshing unconditionally as they do now. A callback that never arrives would leave the flag set and block header retries, but the next onUserVisible still reloads and clears it, so the tab does not lock up. The `retry` parameter is captured by the anonymous listener, which is fine because it is never reassigned.

Edge cases. In the logged-in branch, initShow(false) runs before refreshUser is called. If the refresh then fails with isError, the alert shows and the coin boxes stay visible. That matches what the old onInit callback did for a successful non-review config, since it never looked at the refresh either. If the refresh fails without isError, vistor() runs and the boxes also stay visible, as before. initShow(true) hides deleteAccountBox, and so does reviewVistor, so calling both in the review and failure branches does not conflict. In the normal path, updateUserInfo still returns early when userName is null, exactly as before. onInit already depended on updateUserInfo running with bound views, so dropping the separate request does not leave a window where the boxes are never decided.

Comments need mending. The class header says onInit loads the config to decide whether coin sections show, and that will no longer be true. It should say that updateUserInfo does this and that a failed load offers a retry. The reviewVistor doc has to separate the review behaviour from the failure behaviour. The decision-order comment in updateUserInfo should mention the coin boxes and the retry. The initShow comment stays accurate, since it still only hides boxes on unavailable config or review and leaves deleteAccountBox to updateUserInfo.

For a test, I would stub loadConfig to fail on the first call and succeed with isReview false on the second. After onInit, boxAction and resourceCoinBox should be GONE and userDescript should read the retry text. A header click should trigger exactly one more loadConfig. A second click before the callback should trigger none. After the successful callback, both boxes should be VISIBLE. A review config should leave the boxes GONE, show the my_welcome description, and make header clicks start no request.

A second example covers review mode, which should not change. If the config returns isReview true, the old code hides the boxes once in onInit and shows the welcome placeholder on every visit. The new code hides them on every visit and shows the same placeholder with the same inert header, so the visible result is identical.

Callers are unaffected. The tab host only constructs the fragment and replaces it into its container. updateUserInfo stays public with the same signature, and the existing reviewVistor() overload remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab: the header shows user info, coin and VIP rows, settings, and entry
  * points to other screens. onInit takes the user manager, wires every click handler once in init,
- * fills the header through updateUserInfo, and loads the app config to decide whether coin
- * sections show (initShow). updateUserInfo runs again each time the tab becomes visible. It
- * reloads the config and picks one of three states: a review placeholder (reviewVistor), a
- * logged-out prompt (vistor), or a logged-in profile filled from a refreshed user. Many handlers
+ * and fills the header through updateUserInfo. updateUserInfo runs again each time the tab becomes
+ * visible. It loads the config, decides whether coin sections show (initShow), and picks one of
+ * three states: a review placeholder (reviewVistor), a logged-out prompt (vistor), or a logged-in
+ * profile filled from a refreshed user. When the config fails to load, the placeholder header
+ * retries the load when tapped. Many handlers
  * log a statistics event and then open their screen only if checkLogin returns true.
  */
 package com.mimevan.shufa.fragment;
@@ -130,6 +131,12 @@
      */
     UserManager userManager;
 
+    /**
+     * True while updateUserInfo waits for the config, so repeated taps on the retry header do not
+     * stack requests.
+     */
+    boolean configLoading;
+
 
     /**
      * Each listener is registered once. Handlers that log an event do so before the login check,
@@ -343,28 +350,10 @@
 
         init();
 
+        // Also decides whether the coin boxes show. A failed load or a review config hides them,
+        // a success with isReview false shows them, and the choice is made again on every return
+        // to the tab.
         updateUserInfo();
-
-        // visitor starts true, so a failed load or a review config both hide the coin boxes. For
-        // example, a success with isReview false gives visitor false and shows them.
-        ManagerFactory.get($).app().loadConfig(new ActionListener() {
-            @Override
-            public void onResult(ActionResult response) {
-                boolean visitor = true;
-
-                if (response.isSuccess()) {
-                    AppConfig config = response.getData(AppConfig.class);
-
-                    if (!config.isReview()) {
-                        visitor = false;
-
-                    }
-                }
-
-
-                initShow(visitor);
-            }
-        });
     }
 
     @Override
@@ -382,11 +371,19 @@
     }
 
     /**
-     * Placeholder used when the config says review or fails to load. It shows the logo avatar,
-     * zero counts and no logout or VIP rows. An empty click handler is set on the header, so
-     * tapping it does not lead to login.
+     * Placeholder used when the config says review. It shows the logo avatar, zero counts and no
+     * logout or VIP rows. The header tap does nothing, so it does not lead to login.
      */
     void reviewVistor() {
+        reviewVistor(false);
+    }
+
+    /**
+     * Shared placeholder for review mode and a failed config load. With retry false the header
+     * tap does nothing. With retry true the description asks the user to tap, and tapping the
+     * header loads the config again unless a load is already running.
+     */
+    void reviewVistor(boolean retry) {
         deleteAccountBox.visible(View.GONE);
         logoutBox.visible(View.GONE);
         userDescript.visible(View.VISIBLE);
@@ -395,12 +392,20 @@
         scoreText.text("剩余0个资源币");
         avatar.image(R.mipmap.logo_cirle);
         userName.text("个人中心");
-        userDescript.text($.stringResId(R.string.my_welcome));
+        if (retry) {
+            userDescript.text("加载失败，点击重试");
+        } else {
+            userDescript.text($.stringResId(R.string.my_welcome));
+        }
 
         userInfo.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-
+                if (!retry || configLoading) {
+                    return;
+                }
+
+                updateUserInfo();
             }
         });
     }
@@ -417,16 +422,22 @@
         // The cache label is updated right away, before the config request returns.
         appCacheText.text($.util().cache().getTotalCacheSize($.getContext()));
 
-        // Decision order: config failure or review mode leads to reviewVistor. Otherwise, a
-        // logged-out user leads to vistor, and a logged-in user triggers a user refresh before the
-        // profile is filled in.
+        // Decision order: config failure or review mode hides the coin boxes and leads to
+        // reviewVistor, with a retry on the header only for a failure. Otherwise, the coin boxes
+        // show, a logged-out user leads to vistor, and a logged-in user triggers a user refresh
+        // before the profile is filled in.
+        configLoading = true;
         ManagerFactory.get($).app().loadConfig(new ActionListener() {
             @Override
             public void onResult(ActionResult response) {
+                configLoading = false;
+
                 if (response.isSuccess()) {
                     AppConfig config = response.getData(AppConfig.class);
 
                     if (!config.isReview()) {
+                        initShow(false);
+
                         if (!userManager.isLogin()) {
                             vistor();
                         } else {
@@ -496,10 +507,12 @@
                             });
                         }
                     } else {
+                        initShow(true);
                         reviewVistor();
                     }
                 } else {
-                    reviewVistor();
+                    initShow(true);
+                    reviewVistor(true);
                 }
             }
         });
